The membership edit form places its six label/field rows by hand-typed coordinates. Each row's y position is repeated on two setBounds calls, and the label column width and field offset appear twelve times. Children are added to the body panel in a jumbled order that differs from the screen. Moving, inserting or resizing a row means editing many literals consistently, and it is easy to get one wrong. The layout should be described once, by row position, so that each row is declared in one place. It should produce exactly today's positions and sizes, and the panel's children should follow the on-screen order, top to bottom.

Today initComponents builds the body panel with a null layout and gives every child explicit bounds. Each label/field pair is five statements: set the label text, add the label, set its bounds, then add the field and set its bounds. The numbers repeat all the way down. Every label sits at x 25 with width 110, every field at x 135 with width 215, every row is 20 high. Only the y differs, and it is always 15 plus a multiple of 20. The explaining comment above the block spells this rule out, but the code does not use it. It restates the rule as twelve separate literal rectangles.

That is the weakness I want to remove. The geometry is really three facts: where the first row starts, how tall a row is, and how wide the two columns are. Nothing in the code ties the literals to those facts. Suppose I want to insert a row between uzivatel and typ role. Today I have to bump the y on the typ role, zakazka, firma and stredisko pairs, eight setBounds calls, and keep each label and its field in step. If I miss one, the form shows a field floating next to the wrong label, and the compiler cannot catch it.

The second awkwardness is the order in which children go into bodyPN. Today it is typRoleLB, typRoleKCB, uzivatelCVB, uzivatelLB, skupinaLB, skupinaCVB, zakazkaLB, zakazkaCVF, stredLB, stredCVB, firmaLB, firmaCVF. That is neither screen order nor a consistent label-then-field order, since uzivatel adds its field before its label. Anything that walks the panel by component index meets the rows scrambled. I want the panel to hold its children top to bottom, label first within each row, so index order and visual order agree.

I will describe the layout with named constants: ROW_TOP 15, ROW_HEIGHT 20, LABEL_X 25, LABEL_WIDTH 110, FIELD_WIDTH 215, and FIELD_X derived as LABEL_X plus LABEL_WIDTH. Deriving FIELD_X keeps the existing relationship, where the field starts exactly where the label ends. The panel size becomes BODY_WIDTH 400 and BODY_HEIGHT 160. The same pair of constants feeds setMinimumSize, setPreferredSize and the final setBounds, so the three stay equal, which the existing comment promises.

Each row also gets a named index constant: ROW_SKUPINA 0, ROW_UZIVATEL 1, ROW_TYP_ROLE 2, ROW_ZAKAZKA 3, ROW_FIRMA 4, ROW_STREDISKO 5. With these, the screen order can be read in one spot. Reordering the rows means swapping two numbers and leaving the coordinates alone.

A small private helper, addRow, takes the row index, the label, the label text and the field. It sets the text, adds the label and gives it bounds, then adds the field and gives it bounds, all at the y that rowY computes. The field parameter is typed as java.awt.Component. Every field here is already passed to bodyPN.add and has setBounds called on it, so each is certainly a Component. A narrower type would assume something about WSComboVOField or WSLokCiselnikCB that the code does not show me. That needs one new import next to Dimension.

I considered one step further: a helper that also performs the binding, so a row would be a single call covering placement, label and property. I am not doing that. postInitComponent is inherited, and I do not know the declared type of its first parameter. Passing a plain Component to it might not compile. Binding also has to happen after all components exist, which is the ordering initEPanel already enforces with its comment. So binding stays in postInitComponents as six explicit calls.

Those six calls already run in screen order: skupina, uzivatel, typ role, zakazka, firma, stredisko. That matches rows 0 through 5. The comment above them claims the order is not the on-screen order, which is false. I will correct it to say the order matches the row order set in initComponents. The calls themselves do not change, so any order-dependent behaviour in the binding is untouched.

Now I check that the computed positions reproduce the current ones exactly. rowY(0) is 15 + 0 × 20 = 15, skupina's y today. rowY(2) is 15 + 40 = 55, matching the 55 on typRoleLB and typRoleKCB. rowY(5) is 15 + 100 = 115, matching stredisko. Firma at row 4 gives 95, and zakazka at row 3 gives 75, both as now. The label rectangle for every row is 25, y, 110, 20, and the field rectangle is 135, y, 215, 20. For typ role that is 25,55,110,20 and 135,55,215,20, identical to today. The body panel stays 400 by 160 at the origin.

The label texts must survive character for character. "Zakázka: ", "Středisko: " and "Firma: " carry a trailing space, while "Typ role:", "Uživatel:" and "Skupina:" do not. I will pass them through unchanged. Whether the trailing spaces are deliberate is not my concern here, and they affect the label's preferred size.

The one visible difference is the child order in bodyPN. It becomes skupinaLB, skupinaCVB, uzivatelLB, uzivatelCVB, typRoleLB, typRoleKCB, zakazkaLB, zakazkaCVF, firmaLB, firmaCVF, stredLB, stredCVB. The task asks for this. Swing's default focus traversal for a null-layout panel is probably geometric, so tab order should not move. WSGridFormBuilder.rebuildForm runs right after and probably reads the components' bounds to build its grid. I still have to check whether it relies on child index anywhere. If it does, the new order is the sensible one for it to see, since it now matches the picture. Nothing outside this class reaches these fields; they are private. The form is registered with its class and the two constructors, and neither changes.

The component construction order at the top of initComponents is not part of layout or child order, so I leave it as it is. I also leave the header comment alone. It still correctly describes a fixed 400x160 panel placed by absolute coordinates, and initEPanel's sequence is unchanged. The comment explaining the row geometry needs rewording. It should state the rule the constants now encode, rather than list coordinates a reader might mistake for the source of truth.

A test for this should build the form, then assert the bounds of all twelve children against today's literals: each label at x 25, width 110, height 20; each field at x 135, width 215, height 20; y values 15, 35, 55, 75, 95, 115 for skupina through stredisko. The body panel should be at 0,0,400,160 with equal minimum and preferred sizes. It should also assert bodyPN's component order as listed above and each label's exact text, trailing spaces included, so a future reshuffle of the row constants is caught.

@@ -18,6 +18,7 @@
 import cz.talretro.uiswing.util.WSGridFormBuilder;
 import cz.talretro.vo.w.ActClenstvi;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -28,6 +29,25 @@
 public class ActClenstviE extends UctoFormE<ActClenstvi> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ActClenstviE.class);
+
+    // Geometry of the body panel. Each row holds a label on the left and its input field
+    // directly to the right, starting where the label ends.
+    private static final int ROW_TOP = 15;
+    private static final int ROW_HEIGHT = 20;
+    private static final int LABEL_X = 25;
+    private static final int LABEL_WIDTH = 110;
+    private static final int FIELD_X = LABEL_X + LABEL_WIDTH;
+    private static final int FIELD_WIDTH = 215;
+    private static final int BODY_WIDTH = 400;
+    private static final int BODY_HEIGHT = 160;
+
+    // Screen position of each row, counted from 0 at the top.
+    private static final int ROW_SKUPINA = 0;
+    private static final int ROW_UZIVATEL = 1;
+    private static final int ROW_TYP_ROLE = 2;
+    private static final int ROW_ZAKAZKA = 3;
+    private static final int ROW_FIRMA = 4;
+    private static final int ROW_STREDISKO = 5;
 
     private JPanel bodyPN;
     private WSComboVOField firmaCVF;
@@ -66,8 +86,8 @@
     }
     
     private void postInitComponents() {
-        // Each call pairs an input with its label and a property under "master". The order here is
-        // not the on-screen order.
+        // Each call pairs an input with its label and a property under "master". The order here
+        // matches the row order set in initComponents, top to bottom.
         postInitComponent(skupinaCVB, skupinaLB, "master", "actSkupina");
         postInitComponent(uzivatelCVB, uzivatelLB, "master", "uzivatel");
         postInitComponent(typRoleKCB, typRoleLB, "master", "typRoleK");
@@ -95,60 +115,47 @@
         // With a null layout, every child must be given explicit bounds through setBounds.
         setLayout(null);
 
-        // Minimum and preferred size both match the 400x160 bounds set at the end, so the panel
-        // stays at that size.
-        bodyPN.setMinimumSize(new Dimension(400, 160));
+        // Minimum and preferred size both match the BODY_WIDTH x BODY_HEIGHT bounds set at the
+        // end, so the panel stays at that size.
+        bodyPN.setMinimumSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
         bodyPN.setName("ePanel");
-        bodyPN.setPreferredSize(new Dimension(400, 160));
+        bodyPN.setPreferredSize(new Dimension(BODY_WIDTH, BODY_HEIGHT));
         bodyPN.setLayout(null);
 
-        // Rows are 20 px high, starting at y = 15: skupina 15, uzivatel 35, typ role 55, zakazka
-        // 75, firma 95, stredisko 115. Labels start at x = 25 and are 110 wide, ending at 135
-        // where the 215-wide fields begin.
-        typRoleLB.setText("Typ role:");
-        bodyPN.add(typRoleLB);
-        typRoleLB.setBounds(25, 55, 110, 20);
+        // Rows are ROW_HEIGHT high, starting at ROW_TOP, and are added top to bottom so the
+        // panel's children follow the screen order, label first within each row.
+        addRow(ROW_SKUPINA, skupinaLB, "Skupina:", skupinaCVB);
+        addRow(ROW_UZIVATEL, uzivatelLB, "Uživatel:", uzivatelCVB);
+        addRow(ROW_TYP_ROLE, typRoleLB, "Typ role:", typRoleKCB);
 
-        bodyPN.add(typRoleKCB);
-        typRoleKCB.setBounds(135, 55, 215, 20);
+        addRow(ROW_ZAKAZKA, zakazkaLB, "Zakázka: ", zakazkaCVF);
+        addRow(ROW_FIRMA, firmaLB, "Firma: ", firmaCVF);
+        addRow(ROW_STREDISKO, stredLB, "Středisko: ", stredCVB);
 
-        bodyPN.add(uzivatelCVB);
-        uzivatelCVB.setBounds(135, 35, 215, 20);
+        // The body panel fills the form from the origin at the same BODY_WIDTH x BODY_HEIGHT size.
+        add(bodyPN);
+        bodyPN.setBounds(0, 0, BODY_WIDTH, BODY_HEIGHT);
+    }
 
-        uzivatelLB.setText("Uživatel:");
-        bodyPN.add(uzivatelLB);
-        uzivatelLB.setBounds(25, 35, 110, 20);
+    /**
+     * Places one label/field pair on the body panel at the given row. The label is added before
+     * its field and gets the label column; the field gets the column directly to its right.
+     */
+    private void addRow(int row, WSLabel label, String text, Component field) {
+        int y = rowY(row);
 
-        skupinaLB.setText("Skupina:");
-        bodyPN.add(skupinaLB);
-        skupinaLB.setBounds(25, 15, 110, 20);
+        label.setText(text);
+        bodyPN.add(label);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
 
-        bodyPN.add(skupinaCVB);
-        skupinaCVB.setBounds(135, 15, 215, 20);
+        bodyPN.add(field);
+        field.setBounds(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT);
+    }
 
-        zakazkaLB.setText("Zakázka: ");
-        bodyPN.add(zakazkaLB);
-        zakazkaLB.setBounds(25, 75, 110, 20);
-
-        bodyPN.add(zakazkaCVF);
-        zakazkaCVF.setBounds(135, 75, 215, 20);
-
-        stredLB.setText("Středisko: ");
-        bodyPN.add(stredLB);
-        stredLB.setBounds(25, 115, 110, 20);
-
-        bodyPN.add(stredCVB);
-        stredCVB.setBounds(135, 115, 215, 20);
-
-        firmaLB.setText("Firma: ");
-        bodyPN.add(firmaLB);
-        firmaLB.setBounds(25, 95, 110, 20);
-
-        bodyPN.add(firmaCVF);
-        firmaCVF.setBounds(135, 95, 215, 20);
-
-        // The body panel fills the form from the origin at the same 400x160 size.
-        add(bodyPN);
-        bodyPN.setBounds(0, 0, 400, 160);
+    /**
+     * Returns the top y coordinate of the given row, counted from 0 at the top.
+     */
+    private static int rowY(int row) {
+        return ROW_TOP + row * ROW_HEIGHT;
     }
 }
